SeleMarkView records which of its three states it is in, but it never tells anyone when that state changes. A screen that hosts several of these marks has to call getCurrentMarkState after every change it makes and keep the other marks in step by hand. We want to be able to register a callback on the view. It should receive the view, the previous state and the new state, and fire only when the state really changes. Repeated values and unknown numbers should stay silent. Existing calls must behave exactly as they do now.

Today the view's whole state machine sits in setValue. It switches on the given number. For STATE_NORMAL, STATE_SPREAD and STATE_SELE it sets the text color and the image and stores the number in currentMarkState. Any other number falls to the default branch and changes nothing. setProperties stores the colors and image resources, sets the label and then calls setValue(STATE_NORMAL). Outside code can learn the state only by polling getCurrentMarkState. No part of the view announces a transition.

That matters for how the marks are used. The list activity keeps three of them (price, distance, level) as a group of sort options. It reads each one's current state, works out the next state and sets it. Then it resets the other two to 0. All of that bookkeeping depends on the caller remembering to ask after each change. Code that wants to react to a mark becoming selected, for example to reload a list, has no hook to hang that on. The gap belongs to this view: it owns the state, so it is the natural place to announce changes.

I will add a nested callback interface with one method, onMarkStateChanged(SeleMarkView view, int oldState, int newState). There will also be a setter and a getter in the usual Android setOnXListener style. Passing the view lets a single listener serve all three marks in a group and tell them apart. Passing both states lets a listener tell selecting apart from spreading or resetting, without keeping its own copy of the state.

The notification belongs in setValue, because every state change goes through it, including the reset inside setProperties. I will capture currentMarkState into a local oldState before the switch. After the switch I compare it with currentMarkState and call the listener only when they differ and a listener is set. This way the three case branches stay exactly as they are. The check follows from the switch's own result instead of being copied into each branch. The default branch needs no special handling: it leaves currentMarkState untouched, so the comparison sees no change.

I considered firing from each case branch directly, but that would repeat the same three lines three times. Firing on every call, even when the state is the same, would turn the callback into a call log. A listener that reloads data would then reload for no reason whenever the activity sets a mark to 0 that was already 0. The activity does this routinely when it resets the other marks. Hooking the view's click handling was another option. But the activity also sets states directly, for instance putting the distance mark into state 2. A click-based hook would miss those changes, so it has to be tied to state.

Here is an example with a fresh view after setProperties, so currentMarkState is 0. Today, setValue(2) sets the selected color and seleMarkPic and stores 2, and nothing else happens. With the change it does the same, and the listener then receives (view, 0, 2). A second setValue(2) repaints the same color and image as it does today. Now oldState and currentMarkState are both 2, so the listener is not called. A call of setValue(5) leaves the state at 2 and does not notify, just as it changes nothing today.

setProperties needs some thought. Its first call sets normal, and currentMarkState already holds 0 until a state is first set, so the comparison is 0 against 0 and nothing fires. That is right, because nothing has changed from the host's point of view. If setProperties is called again while the mark is in state 1, the reset to STATE_NORMAL is a real transition. The listener then receives (view, 1, 0). I will add that to the setProperties documentation, so nobody is surprised by a callback that comes from a relabel.

The order inside setValue is deliberate. The color, the image and currentMarkState are all updated before the callback runs. A listener that calls getCurrentMarkState, or reads the view in any other way, therefore sees the new state. A listener may call setValue on the same view from inside the callback. That simply produces a nested notification for the second transition. Since the first call has already finished its own work, this cannot corrupt anything. I will not try to guard against it.

The listener is a single field, not a list. A single field matches the setter and getter pattern the platform uses for view callbacks and keeps the view small. The current call sites have one owner per mark anyway. Passing null removes the listener, and the null check before the call makes that safe. The getter lets a host check or chain an existing listener before replacing it.

Nothing the activity does today changes. setProperties, setValue and getCurrentMarkState keep their signatures and their visible effects. The three STATE_ constants keep their values, and the field comment on currentMarkState stays true because setValue is still its only writer. The class header comment and the setValue documentation currently describe only colors, images and the recorded state. I will extend them to cover the notification, so that they stay accurate.

A test should pin down the exact sequence of callbacks with a recording listener. First setProperties, which gives no callback. Then setValue(1), which gives (0, 1). Then setValue(1) again, which gives nothing. Then setValue(2), which gives (1, 2). Then setValue(7), which gives nothing and leaves the state at 2. Then setProperties again, which gives (2, 0). It should also check that getCurrentMarkState read inside the callback returns the new state. And it should check that after setting the listener to null, further changes reach nothing and do not throw.

This is a contained feature. It adds the interface, one field, the setter and getter, and two short pieces of logic around the existing switch, plus the matching comment updates. It does not touch the layout, the inflation in initView or the color parsing. It gives the hosting screen a push-based way to follow each mark's state, instead of polling after every call.

@@ -4,6 +4,8 @@
  * binds the label and image. setProperties stores the colors and image resources, sets the label
  * and puts the view in the normal state, so it has to run before setValue, which reads those
  * stored values. setValue changes the text color, the image and the recorded state together.
+ * A listener set with setOnMarkStateChangeListener hears about every real change of that state,
+ * including the reset to normal done by setProperties.
  */
 package com.garmenia.luoduoduo.ui.yuesao;
 
@@ -22,6 +24,19 @@
 	public static final int STATE_NORMAL=0;//正常状态
 	public static final int STATE_SPREAD=1;//展开状态
 	public static final int STATE_SELE=2;//选中状态
+	
+	/**
+	 * Receives state transitions of a SeleMarkView. It is called only when the state really
+	 * changes, after the new color, image and state have been applied.
+	 */
+	public interface OnMarkStateChangeListener{
+		/**
+		 * @param view 状态改变的视图
+		 * @param oldState 之前的状态
+		 * @param newState 新的状态
+		 */
+		void onMarkStateChanged(SeleMarkView view,int oldState,int newState);
+	}
 	 
 	private ImageView iv_mar;
 	private TextView tv_text;
@@ -35,6 +50,10 @@
 	private int normalMarkPic;
 	private int spreadMarkPic;
 	private int seleMarkPic;
+	/**
+	 * Notified by setValue when the state changes; null means nobody is listening.
+	 */
+	private OnMarkStateChangeListener onMarkStateChangeListener;
  	
  
 	public SeleMarkView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +88,8 @@
 	 * @param normalMarkPic 正常状态的图片
 	 * @param spreadMarkPic 展开状态的图片
 	 * @param seleMarkPic 选中之后的图片
+	 * The view returns to the normal state. If it was spread or selected before, the listener
+	 * is told about that change; on the first call nothing is reported.
 	 */
 	public void setProperties(String text,String normalColor,String selecColor,int normalMarkPic,int spreadMarkPic,int seleMarkPic){
 		this.normalColor=normalColor;
@@ -83,9 +104,12 @@
 	/**
 	 * Spread and selected both use selecColor and differ only in their image. Any other number
 	 * changes nothing. Colors go through Color.parseColor, so they must be strings such as
-	 * "#FF0000".
+	 * "#FF0000". When the state ends up different from before, the listener (if any) is called
+	 * with the old and the new state; repeating the current state or passing an unknown number
+	 * does not call it.
 	 */
 	public void setValue(int state){
+		int oldState=currentMarkState;
 		switch (state) {
 		case STATE_NORMAL://正常状态
 			tv_text.setTextColor(Color.parseColor(normalColor));
@@ -105,8 +129,20 @@
 		default:
 			break;
 		}
+		if(oldState!=currentMarkState&&onMarkStateChangeListener!=null){
+			onMarkStateChangeListener.onMarkStateChanged(this,oldState,currentMarkState);
+		}
 	}
 	public int getCurrentMarkState(){
 		return currentMarkState;
 	}
+	/**
+	 * @param listener 状态改变时的回调, 传 null 取消监听
+	 */
+	public void setOnMarkStateChangeListener(OnMarkStateChangeListener listener){
+		this.onMarkStateChangeListener=listener;
+	}
+	public OnMarkStateChangeListener getOnMarkStateChangeListener(){
+		return onMarkStateChangeListener;
+	}
 }
